Only one caller at a time can wait for the socket authentication handshake. When a second screen asks to authenticate before the server has answered, it silently replaces the first screen's pending listener. The first screen is then never told whether authentication succeeded or failed, and can stay stuck waiting. For example, an activity and a quiz fragment can both ask at once. Every caller that asks while a handshake is in flight should get exactly one success or failure answer. Removing one caller's listener must not affect the others.

Today the manager keeps a single field, authenticationCallback, for the one-shot listener that authenticationUser registers. That method stores the callback it receives, replacing whatever was there. It then emits the user id if the socket is connected, or clears the buffer and calls connect otherwise. The succeed and failed handlers each read that one field, notify it and set it to null. So the whole handshake has room for exactly one waiter.

The program has more than one waiter. The base activity calls authenticationUser with itself, and the quiz question fragment calls it with itself too. Both later call removeAuthenticationCallback with themselves. If the activity registers first and the fragment registers before the server answers, the field ends up holding only the fragment. The activity is never notified. The same happens the other way round. Nothing reports this, because the replacement is a plain assignment.

There is a second, quieter problem in the same handlers. They call authenticationCallback.onUserAuthenticated() or onUserAuthenticationFailed() and only afterwards assign null. If the listener reacts to a failure by asking to authenticate again from inside the callback, the lock is re-entrant, so authenticationUser runs and stores the listener again. The handler then immediately nulls the field and wipes out that fresh registration. The retry goes out, but nobody hears its answer.

What I want is a list of pending one-shot listeners instead of one slot. I will call the field authenticationCallbacks, an ArrayList guarded by the singleton's lock like the old field was. authenticationUser appends the callback unless that same object is already waiting. The succeed handler notifies every pending listener, and the failed handler does the same with the failure. removeAuthenticationCallback takes out only the entry that is the same object. The re-authentication listeners stay exactly as they are. They are persistent, and they still fire only when nobody was waiting on a one-shot answer.

For the duplicate check and for removal I compare by identity (==), not with List.contains or List.remove. The old removeAuthenticationCallback compared with ==, and its comment promises that a caller cannot drop someone else's listener. Activities and fragments probably do not override equals, but identity keeps the old meaning regardless. For removal I use an explicit Iterator rather than removeIf, which keeps the code usable on older Android API levels. That adds an import next to ArrayList and List.

To fix the re-entrancy problem, a small helper, takePendingCallbacks, copies the list, empties it and returns the copy. The handlers then iterate over the copy. A listener that registers again from inside its own notification lands in the now-empty live list. It stays pending for the next answer and is not lost. Snapshotting also means the loop is not walking a list that the callbacks themselves mutate, so there is no ConcurrentModificationException.

The internal retries need care. The disconnect, connect and reconnect handlers, and the failed handler's else branch, all call authenticationUser(authenticationCallback) today, which re-stores the current waiter. With a list there is nothing single to pass. These calls become authenticationUser(null), and inside authenticationUser a null callback registers nothing and leaves the pending list untouched. That is the same effect as before, since re-storing the current value was a no-op. The already-authenticated branch calls callback.onUserAuthenticated() directly, so I guard it with a null check. The handlers never reach that branch with the flag true, because each one either sets it to false first or checks that it is not true. The guard simply makes the null convention safe in every path.

I considered keeping the single field and turning it into a composite listener that forwards to several targets. That would hide the list inside an anonymous object, make identity-based removal awkward, and still leave the null-after-notify ordering problem. I also considered refusing a second registration while a handshake is pending. That would just move the lost notification to the second caller. A plain list under the existing lock is the smallest honest fix.

One observable difference for callers: previously authenticationUser(null) from outside would have cleared the pending listener, because it assigned null. Now it leaves pending listeners in place and only restarts the handshake. As far as I know, no caller passes null, since the base activity and the quiz fragment always pass themselves. I will still spell this out in the method's documentation, together with the rule that passing the same listener twice registers it only once.

Take an example with listeners A and B, socket disconnected, flag null. A calls authenticationUser(A): the field becomes A, the flag becomes false, connect is called. B then calls authenticationUser(B): the field becomes B. The connect handler sees the flag false and calls authenticationUser(B) again, which sends the id. On user.authentification.succeed, B.onUserAuthenticated() runs, the field becomes null, and A hears nothing. After the change the list is [A], then [A, B]. The connect handler's authenticationUser(null) sends the id without touching the list. On succeed, A and then B are notified and the list is empty.

A second example: a single listener C whose onUserAuthenticationFailed calls authenticationUser(C) again, with a connect error arriving. Today the handler calls C's failure method. C's retry stores C and, since the socket is not connected, calls connect. Back in the handler the field is set to null, so when the retry succeeds, the succeed handler finds no pending callback and only the re-authentication listeners are told. With the snapshot, the list is emptied before C runs. C's retry puts C back into the list, and the later success reaches C.

Edge cases: registering the same object twice while pending yields one notification, as before when the same object simply overwrote itself. Removing an object that is not pending does nothing. An empty list on succeed still routes to the re-authentication listeners, and an empty list on failure still triggers the automatic retry. Both are as today. The onConnectListener still runs without the lock, as its comment says. It only calls authenticationUser, which takes the lock itself, so it never touches the list directly. The comments at the top of the class, on the succeed and failed handlers and on the two public methods all describe a single pending callback, so they need rewording.

A test should pin down several behaviours. Two different listeners registered before the answer both receive onUserAuthenticated exactly once. A listener removed before the answer receives nothing while the other still does. The same listener registered twice is notified once. A failure reaches every pending listener. A listener that re-registers from inside its failure callback is still pending afterwards and gets the next success. Finally, with no pending listeners, a success reaches the quiz and general re-authentication listeners and they remain set.

@@ -2,11 +2,12 @@
  * Keeps one process-wide socket.io connection and runs a user-authentication handshake over it.
  * Construction opens the socket and registers the moderation, disconnect and connect/auth
  * listeners. authenticationUser then emits the user id once the socket is connected, and the
- * server's succeed or failed event settles the pending callback. The tri-state isUserAuthenticated
- * flag and the one-shot authenticationCallback are shared by the public calls and the socket event
- * handlers, most of which lock on the singleton. Disconnects, reconnects and connect errors re-run
- * authentication on their own, and a successful automatic re-authentication is reported to the two
- * persistent re-authentication listeners.
+ * server's succeed or failed event settles every pending callback. The tri-state
+ * isUserAuthenticated flag and the list of one-shot authenticationCallbacks are shared by the
+ * public calls and the socket event handlers, most of which lock on the singleton. Several callers
+ * may wait on the same handshake; each is answered once. Disconnects, reconnects and connect
+ * errors re-run authentication on their own, and a successful automatic re-authentication is
+ * reported to the two persistent re-authentication listeners.
  */
 package com.synelin.nda.manager;
 
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -34,7 +38,11 @@
     private static final String TAG = SocketManager.class.getSimpleName();
     private Socket mSocket;
     private static SocketManager mInstance = null;
-    private UserAuthenticationListener authenticationCallback;
+    /**
+     * One-shot callbacks waiting for the server's answer, in the order they were registered. Each
+     * is notified once and then dropped. Guarded by the singleton's lock.
+     */
+    private final List<UserAuthenticationListener> authenticationCallbacks = new ArrayList<>();
     private UserReAuthenticationListener reAuthenticationCallback;
     private UserReAuthenticationListener reQuizAuthenticationCallback;
     /**
@@ -110,17 +118,18 @@
 
     private void registerConnectListener(){
 
-        // A pending one-shot callback from authenticationUser is notified and then cleared, so it
-        // fires only once. With no pending callback the success came from an automatic
-        // re-authentication, so each re-authentication listener that is set is told instead, and
-        // both are kept.
+        // Every pending one-shot callback from authenticationUser is notified and then dropped, so
+        // each fires only once. The list is emptied before the callbacks run, so a callback that
+        // asks to authenticate again stays pending for the next answer. With no pending callback
+        // the success came from an automatic re-authentication, so each re-authentication
+        // listener that is set is told instead, and both are kept.
         Emitter.Listener onUserAuthSucceedListener = args -> {
             synchronized (mInstance){
                 isUserAuthenticated = true;
-                if(authenticationCallback != null){
+                if(!authenticationCallbacks.isEmpty()){
                     DebugLog.i(TAG, "onUserAuthenticated : authenticationCallback");
-                    authenticationCallback.onUserAuthenticated();
-                    authenticationCallback = null;
+                    for(UserAuthenticationListener callback : takePendingCallbacks())
+                        callback.onUserAuthenticated();
                 }else {
 
                     if(reAuthenticationCallback != null)
@@ -133,17 +142,17 @@
                 }
             }
         };
-        // Also bound to connect timeout and connect error below. A pending callback receives the
-        // failure and is dropped. Otherwise authentication is retried with no callback, because
-        // authenticationCallback is null in that branch.
+        // Also bound to connect timeout and connect error below. Every pending callback receives
+        // the failure and is dropped. Otherwise authentication is retried without registering a
+        // callback.
         Emitter.Listener onUserAuthFailedListener = args -> {
             synchronized (mInstance){
                 isUserAuthenticated = false;
-                if(authenticationCallback != null) {
-                    authenticationCallback.onUserAuthenticationFailed();
-                    authenticationCallback = null;
+                if(!authenticationCallbacks.isEmpty()) {
+                    for(UserAuthenticationListener callback : takePendingCallbacks())
+                        callback.onUserAuthenticationFailed();
                 } else
-                    authenticationUser(authenticationCallback);
+                    authenticationUser(null);
             }
         };
 
@@ -153,7 +162,7 @@
             synchronized (mInstance){
                 clearBuffer();
                 if(isUserAuthenticated == null || !isUserAuthenticated){
-                    authenticationUser(authenticationCallback);
+                    authenticationUser(null);
                 }
             }
         };
@@ -205,17 +214,17 @@
         Emitter.Listener onDisconnectListener = args -> {
             synchronized (mInstance){
                 isUserAuthenticated = false;
-                authenticationUser(authenticationCallback);
+                authenticationUser(null);
             }
         };
 
         // Acts only when the flag is explicitly false. On a first connect the flag is still null,
         // so no automatic request is sent. Unlike the other handlers, this one does not lock on
-        // the singleton.
+        // the singleton; authenticationUser takes the lock before touching pending callbacks.
         Emitter.Listener onConnectListener = args -> {
             if(isUserAuthenticated != null && !isUserAuthenticated){
                 clearBuffer();
-                authenticationUser(authenticationCallback);
+                authenticationUser(null);
             }
         };
         mSocket.on("disconnect", onDisconnectListener);
@@ -266,8 +275,10 @@
 
     /**
      * Returns without calling back if no profile or user is stored. When the user is already
-     * authenticated, the callback is invoked at once and not stored. Otherwise the callback
-     * replaces any earlier pending one. If connected, the id is emitted now; if not, stale queued
+     * authenticated, the callback is invoked at once and not stored. Otherwise the callback joins
+     * the pending ones, only once even if passed again, and every pending callback is settled by
+     * the server's answer. A null callback registers nothing and only restarts the handshake for
+     * the callbacks already waiting. If connected, the id is emitted now; if not, stale queued
      * messages are dropped, the flag is set to false and connect is called, so the connect handler
      * sends the request.
      */
@@ -288,12 +299,14 @@
             }
 
             if(isUserAuthenticated != null && isUserAuthenticated){
-                callback.onUserAuthenticated();
+                if(callback != null)
+                    callback.onUserAuthenticated();
                 return;
             }
 
 
-            authenticationCallback = callback;
+            if(callback != null && !isPending(callback))
+                authenticationCallbacks.add(callback);
             if(mSocket.connected()){
                 sendAuthRequest(mUser);
             }else {
@@ -326,14 +339,36 @@
     }
 
     /**
-     * Clears the pending callback only when it is the same object. A caller removing its own
-     * listener therefore cannot drop one registered later by another caller.
+     * Drops only the pending callback that is the same object. A caller removing its own listener
+     * therefore cannot drop one registered by another caller, and the others stay pending.
      */
     public void removeAuthenticationCallback(UserAuthenticationListener callback){
         synchronized (mInstance){
-            if(this.authenticationCallback == callback)
-                this.authenticationCallback = null;
-        }
+            Iterator<UserAuthenticationListener> iterator = authenticationCallbacks.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == callback)
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands back the pending callbacks and empties the list, so callbacks that register again
+     * while being notified stay pending. Callers hold the singleton's lock.
+     */
+    private List<UserAuthenticationListener> takePendingCallbacks(){
+        List<UserAuthenticationListener> pending = new ArrayList<>(authenticationCallbacks);
+        authenticationCallbacks.clear();
+        return pending;
+    }
+
+    // Compares by identity, like removeAuthenticationCallback. Callers hold the singleton's lock.
+    private boolean isPending(UserAuthenticationListener callback){
+        for(UserAuthenticationListener pending : authenticationCallbacks){
+            if(pending == callback)
+                return true;
+        }
+        return false;
     }
 
     public void setQuizReAuthenticationCallback(UserReAuthenticationListener reQuizAuthenticationCallback) {
